Non-square pictures come out distorted in the generated 192 by 192 icon, because they are stretched to a square whatever their shape. Picked images should keep their proportions and still fill the whole icon, centred, with any overhang cut off, so they stay recognisable.

Both image branches, the one for a decoded file and the one for a loaded Uri, call createScaledBitmap with 192 and 192 and draw the result at the origin. Width and height are therefore scaled independently, and the existing comment admits that a 400 by 200 image is squeezed into a square. Anything that isn't square already is distorted, and an icon is small enough that this hurts recognition.

I want one scale factor for both axes. Taking the smaller ratio would fit the whole picture but leave empty bands at two sides where the background shows; today an opaque image covers the full square, and I want to keep that. So I take the larger ratio and centre the picture, letting the canvas clip what falls outside. Since the two branches need identical geometry, it belongs in one private helper. Drawing straight into a target RectF also makes the intermediate scaled bitmap unnecessary, and filtering has to stay on through the paint flag.

For 400 by 200, the present lines scale by 0.48 across and 0.96 down. With the larger ratio, 0.96 applies to both, giving 384 by 192 placed from x = -96 to 288, so the middle 200 source columns fill the icon. A 300 by 600 portrait gets 0.64 and runs from y = -96 to 288, where today it is squashed to half its proper height. A square source has equal ratios, so its target is the full square as before.

The cost is that the outer parts of wide or tall pictures are lost, which is very noticeable for extreme panoramas; I accept that for an icon. The placeholder fallback for a null bitmap is unaffected. The closing comment about scaled copies stops being true and needs rewording. A test should feed a 400 by 200 image with differently coloured outer quarters through each branch and check that only the middle colour reaches the icon, edges included, and that a square image still shows all four corners.

@@ -86,11 +86,7 @@
             // draws the placeholder.
             Bitmap bitmap = (Bitmap) (decoded instanceof Failure ? null : decoded);
             if (bitmap != null) {
-                // Scaling to exactly 192 by 192 ignores aspect ratio, so a 400 by 200 image is
-                // squeezed into a square; filtering is turned on.
-                Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, true);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-                canvas.drawBitmap(bitmapCreateScaledBitmap, 0.0f, 0.0f, (Paint) null);
+                drawCenterCropped(canvas, bitmap);
             } else {
                 Composer.drawPlaceholder(canvas, str);
             }
@@ -98,9 +94,7 @@
             Uri uri = ((UriImage) segmentFormatter).uri;
             Bitmap loaded = Composer.loadBitmap(this.context, uri);
             if (loaded != null) {
-                Bitmap bitmapCreateScaledBitmap2 = Bitmap.createScaledBitmap(loaded, 192, 192, true);
-                Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap2, "createScaledBitmap(...)");
-                canvas.drawBitmap(bitmapCreateScaledBitmap2, 0.0f, 0.0f, (Paint) null);
+                drawCenterCropped(canvas, loaded);
             } else {
                 Composer.drawPlaceholder(canvas, str);
             }
@@ -110,7 +104,17 @@
             }
             Composer.drawPlaceholder(canvas, str);
         }
-        // The returned bitmap is the background one; the scaled copies are only drawn onto it.
+        // The returned bitmap is the background one; the source images are only drawn onto it.
         return bitmapCreateBitmap;
     }
+
+    private static void drawCenterCropped(Canvas canvas, Bitmap source) {
+        // The larger ratio fills the 192 by 192 square without distortion; the canvas clips the
+        // overhang, so a 400 by 200 image loses 100 source pixels on the left and on the right.
+        float scale = Math.max(192.0f / source.getWidth(), 192.0f / source.getHeight());
+        float halfWidth = source.getWidth() * scale / 2.0f;
+        float halfHeight = source.getHeight() * scale / 2.0f;
+        RectF target = new RectF(96.0f - halfWidth, 96.0f - halfHeight, 96.0f + halfWidth, 96.0f + halfHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
